When a client delegation is recorded, the choice of its turn runs through several branches that all give the same answer, and the error log borrows the same variable only to print null. Make this logic direct, with identical results, so it can be read at a glance.

The delegation branch picks the record's turn in two steps. If `started` survives the recency check and its first element is not null, that id is used. Otherwise, if `activeTurnId` is set and `foreground` is true, `activeTurnId` is used. The result travels through `threadName`, which is declared as null before the JSON is parsed. The realtime error warning also reads that variable as its fallback, although no value has been assigned to it on that path.

The branches cannot disagree. A start is dropped unless its turn id equals `activeTurnId`, so a kept start names the active turn. Without a kept start, `foreground` is simply `activeTurnId != null`, so the second branch yields the active turn whenever there is one. In every case the answer is `activeTurnId`, null included, and I can assign it straight to `record.threadName`. Moving the branches into a helper would keep a distinction that does not exist. I do keep `started`, because `foreground` still depends on it.

Take now = 10000 and active turn "t1". A start for "t1" at 9000 is kept: `foreground` is false and the turn is "t1", both under the present lines and the new ones. A start at 8400 is dropped: `foreground` is true and the turn is again "t1" both ways. With no active turn, a start for "t1" fails the equality check, `foreground` is false and the turn is null both ways, which leaves room for a later `TurnStarted`.

With the shared variable gone, the error warning needs a literal null in its place, so an error message without an `error` object still logs "realtime error: null". The direct assignment rests on the equality check, so the comment there should say so, in case someone loosens it later. A test should pin both `threadName` and `foreground` for a recent start, a stale start, a start for another turn and no active turn.

@@ -53,7 +53,6 @@
                 VoiceReplyHandler voiceReplyHandler = this.handler;
                 String threadId = channelEvent.threadId;
                 String json = channelEvent.json;
-                String threadName = null;
                 Object parsed;
                 try {
                     // A parse error, or JSON whose root is not an object, is caught here instead
@@ -104,6 +103,7 @@
                                             // A start is kept only if it is for the session's
                                             // active turn and at most 1500 ms old: at now = 10000,
                                             // a start at 8400 is dropped because 8400 < 8500.
+                                            // A kept start therefore always names `activeTurnId`.
                                             if (!Intrinsics.areEqual(turnId, activeTurnId) || startedAt < now - 1500L) {
                                                 started = null;
                                             }
@@ -112,17 +112,10 @@
                                         // that had no recent matching start.
                                         boolean foreground = activeTurnId != null && started == null;
                                         RunRecord record = new RunRecord(now, threadId, callId, foreground);
-                                        String startedTurnId;
-                                        // A matching recent start names the turn at once, and so
-                                        // does an active turn in the foreground case; otherwise
-                                        // `threadName` stays null and a later `TurnStarted` may
-                                        // fill it in.
-                                        if (started != null && (startedTurnId = (String) started.getFirst()) != null) {
-                                            threadName = startedTurnId;
-                                        } else if (activeTurnId != null && foreground) {
-                                            threadName = activeTurnId;
-                                        }
-                                        record.threadName = threadName;
+                                        // With or without a matching recent start, the record
+                                        // belongs to the active turn. If there is none, this stays
+                                        // null and a later `TurnStarted` may fill it in.
+                                        record.threadName = activeTurnId;
                                         // Replaces any earlier pending record, so only the latest
                                         // delegation can be linked to a turn.
                                         voiceReplyHandler.pendingReply = record;
@@ -134,7 +127,7 @@
                         Object errorElement = message.get("error");
                         JsonObject error = errorElement instanceof JsonObject ? (JsonObject) errorElement : null;
                         Log.w("MiriVoiceReply",
-                                "realtime error: " + (error != null ? StringsKt.take(StateCollector.getString("message", error), 200) : threadName));
+                                "realtime error: " + (error != null ? StringsKt.take(StateCollector.getString("message", error), 200) : null));
                     }
                 }
                 return Unit.INSTANCE;
